The conversion tests check each field type with only one or two samples, so most of the rules the importer relies on are never tested at their edges. The int range is tested only above the top and never at the exact bounds or below zero. Boolean spellings, text numbers carrying a seconds hint, UUID round-trips, oversize UUID bytes and the positive side of importability are all untested. I want the suite to cover these boundaries and the symmetric cases. A regression in any of these rules could quietly corrupt imported values or change the refusal texts the report shows.

Each test method in this class makes one or two checks per rule and then moves on. Take the int range in `wholeNumbersAndTheirRanges`. The only range check is `3_000_000_000L`, which is refused with "a number out of range for an int". The comment names Integer.MAX_VALUE, 2147483647, but nothing asserts that 2147483647 itself is accepted, that 2147483648 is the first value refused, or that anything happens on the negative side. An off-by-one in the bound, or a check that only looks at the upper limit, would pass every current assertion.

The same gap shows up around number text. The file already says text goes through BigDecimal parsing. "1.5x" is refused even for a double, " 42 " is trimmed and 42.0 as a double becomes an int. Nothing checks what this implies for text: that "1e3" is plain BigDecimal syntax for 1000, that "42.0" as text probably loses its zero fraction the same way the double does, and that "12.5" as text is refused with the same fraction message as the double 12.5. I also want the simplest widening case, a long 42 turned into a double 42.0, and a padded negative fraction for the double field.

For booleans the test shows that "Yes" is true and that the int 0 is read as the text "0" and so is false. The mirror cases are missing: 1 as true, "no" in another casing as false, the literal words, and a Boolean object. A value such as 2 is also missing. It should go through the same text path and be refused, just as "maybe" is. The check that "Yes" is accepted already shows the match ignores case, so "NO" and "FALSE" are fair inputs.

For timestamps, the seconds hint is tested only on an int. The comment on "yesterday" says text that neither date parser reads falls through to the number path. That means "1700000000" as text should follow the hint exactly as the int does. With "seconds" it gives 1700000000000. With no hint it gives 1700000000. I want both pinned, so that the text path cannot stop applying the hint without a test noticing. A java.sql.Timestamp is already accepted, and it is a java.util.Date, so a plain java.util.Date of the same instant should probably give the same millis. An ISO instant with a trailing Z is the other obvious text form next to the offset form already tested. I use the fully qualified java.util.Date so the import block stays as it is.

The UUID test proves that text, bare hex and a BSON Binary all give the same 16 bytes. It never proves that those bytes are the UUID in its usual order. If the byte layout were swapped, all four sources would still agree with each other. Running the bytes of `u` back through `Importer.uuidString` and comparing the result with `u.toString()` closes that gap. It uses only calls the test already makes. The byte-length refusal is tested only for 15 bytes. A 17-byte array should give "a UUID of 17 bytes (it takes 16)", so a check that only guards against too few bytes would be caught. A bare 8-hex-digit fragment should be refused as "not a UUID", like the malformed dashed form.

The offline-uuid case is checked against one fixed string. That value, "b50ad385-829d-3141-…", has a '3' at index 14, the version position, so the derivation is name based. I want to assert the version digit directly. I also want to assert that the same name gives the same bytes twice and that names differing only in case give different bytes. Player names are hashed as given, and a case-folding bug would merge two players. Comparing arrays for inequality needs java.util.Arrays, which I again qualify in place.

In `whatCannotBeImported` only the negative side of `importable` is checked, plus BYTES. If the function were accidentally inverted for the scalar types, this method would not notice. I add the scalar types the other tests already convert: INT, LONG, DOUBLE, BOOL, TIMESTAMP and UUID. I keep the method name, because the positive checks contrast directly with LIST and MAP.

I considered putting the boundary cases in a new parameterised test. The file uses plain JUnit Jupiter assertions grouped by field type, and each method reads as the specification for one type. Spreading the new cases over the existing methods keeps that shape and keeps every message read through `refusal`. It also needs no new test dependency. I drop or loosen nothing that is there. Every existing assertion stays, and the "maybe" check keeps its startsWith form. That form suggests the boolean message carries more text after its prefix, so I use startsWith for the new refusal of 2 as well.

Two concrete examples. Today -2147483649L as an int has no test at all. Under the new cases it must be refused with "a number out of range for an int", while -2147483648L must give Integer.MIN_VALUE. Likewise, the text "1700000000" with the hint "seconds" is untested today. Afterwards it must give 1700000000000, the same result the int 1700000000 already gives under that hint.

Some of the new expectations rest on inference from the existing cases rather than on a stated rule. The main ones are that text numbers share the int and double paths, and that a java.util.Date is handled like a Timestamp. If Convert turns out to differ, that difference is worth knowing, and these cases are the place where it would show.

@@ -38,10 +38,23 @@
         assertEquals("a number with a fraction for an int", refusal(12.5, FIELD_TYPE_INT, null));
         // 3000000000 exceeds Integer.MAX_VALUE, 2147483647.
         assertEquals("a number out of range for an int", refusal(3_000_000_000L, FIELD_TYPE_INT, null));
+        // The bounds themselves still fit; one past either of them does not, text or number alike.
+        assertEquals(Integer.MAX_VALUE, Convert.value(2147483647L, FIELD_TYPE_INT, null).getIntValue());
+        assertEquals(Integer.MIN_VALUE, Convert.value(-2147483648L, FIELD_TYPE_INT, null).getIntValue());
+        assertEquals("a number out of range for an int", refusal(2147483648L, FIELD_TYPE_INT, null));
+        assertEquals("a number out of range for an int", refusal(-2147483649L, FIELD_TYPE_INT, null));
+        assertEquals("a number out of range for an int", refusal("-3000000000", FIELD_TYPE_INT, null));
         assertEquals("text that is no number", refusal("many", FIELD_TYPE_LONG, null));
         // Text with a trailing letter fails BigDecimal parsing, even for a double field.
         assertEquals("text that is no number", refusal("1.5x", FIELD_TYPE_DOUBLE, null));
         assertEquals(1.5, Convert.value("1.5", FIELD_TYPE_DOUBLE, null).getDoubleValue());
+        // Exponent notation is plain BigDecimal syntax, and a zero fraction in text is no fraction,
+        // just as for the double 42.0 above; a real fraction in text is refused like 12.5.
+        assertEquals(1000, Convert.value("1e3", FIELD_TYPE_INT, null).getIntValue());
+        assertEquals(42, Convert.value("42.0", FIELD_TYPE_INT, null).getIntValue());
+        assertEquals("a number with a fraction for an int", refusal("12.5", FIELD_TYPE_INT, null));
+        assertEquals(42.0, Convert.value(42L, FIELD_TYPE_DOUBLE, null).getDoubleValue());
+        assertEquals(-0.25, Convert.value(" -0.25 ", FIELD_TYPE_DOUBLE, null).getDoubleValue());
     }
 
     @Test
@@ -50,6 +63,14 @@
         // The int 0 is read as the text "0", hence false.
         assertFalse(Convert.value(0, FIELD_TYPE_BOOL, null).getBoolValue());
         assertTrue(refusal("maybe", FIELD_TYPE_BOOL, null).startsWith("not a boolean"));
+        // The mirror spellings, in any case, and a Boolean object, which reads as its own text.
+        assertTrue(Convert.value(1, FIELD_TYPE_BOOL, null).getBoolValue());
+        assertTrue(Convert.value("true", FIELD_TYPE_BOOL, null).getBoolValue());
+        assertTrue(Convert.value(Boolean.TRUE, FIELD_TYPE_BOOL, null).getBoolValue());
+        assertFalse(Convert.value("NO", FIELD_TYPE_BOOL, null).getBoolValue());
+        assertFalse(Convert.value("FALSE", FIELD_TYPE_BOOL, null).getBoolValue());
+        // The int 2 becomes the text "2", which is neither spelling.
+        assertTrue(refusal(2, FIELD_TYPE_BOOL, null).startsWith("not a boolean"));
     }
 
     @Test
@@ -64,6 +85,13 @@
                 Convert.value("2024-05-01 14:00:00+02:00", FIELD_TYPE_TIMESTAMP, null).getTimestampValue());
         // Text that neither date parser reads falls through to number, hence the number message.
         assertEquals("text that is no number", refusal("yesterday", FIELD_TYPE_TIMESTAMP, null));
+        // Number text falls through the same way, so the seconds hint applies to it as to an int.
+        assertEquals(1700000000000L, Convert.value("1700000000", FIELD_TYPE_TIMESTAMP, "seconds").getTimestampValue());
+        assertEquals(1700000000L, Convert.value("1700000000", FIELD_TYPE_TIMESTAMP, null).getTimestampValue());
+        // A plain Date is taken like the Timestamp above, and an ISO instant with Z is UTC as written.
+        assertEquals(1700000000123L, Convert.value(new java.util.Date(1700000000123L), FIELD_TYPE_TIMESTAMP, null).getTimestampValue());
+        assertEquals(Instant.parse("2024-05-01T12:00:00Z").toEpochMilli(),
+                Convert.value("2024-05-01T12:00:00Z", FIELD_TYPE_TIMESTAMP, null).getTimestampValue());
     }
 
     @Test
@@ -78,15 +106,31 @@
         assertArrayEquals(bytes, Convert.uuidBytes(new Binary((byte) 4, bytes), null));
         // The offline-uuid bytes are compared as text after Importer.uuidString.
         assertEquals("b50ad385-829d-3141-a216-7e7d7539ba7f", Importer.uuidString(Convert.uuidBytes("Notch", "offline-uuid")));
+        // The 16 bytes are the UUID in its usual order, so they read back as the same text.
+        assertEquals(u.toString(), Importer.uuidString(bytes));
+        // Offline UUIDs are name based (version 3), stable per name and sensitive to its case.
+        assertEquals('3', Importer.uuidString(Convert.uuidBytes("Dinnerbone", "offline-uuid")).charAt(14));
+        assertArrayEquals(Convert.uuidBytes("Notch", "offline-uuid"), Convert.uuidBytes("Notch", "offline-uuid"));
+        assertFalse(java.util.Arrays.equals(Convert.uuidBytes("Notch", "offline-uuid"), Convert.uuidBytes("notch", "offline-uuid")));
         assertEquals("a UUID of 15 bytes (it takes 16)", refusal(new byte[15], FIELD_TYPE_UUID, null));
+        assertEquals("a UUID of 17 bytes (it takes 16)", refusal(new byte[17], FIELD_TYPE_UUID, null));
         // The dash between the second and third groups is missing, so the back-references fail.
         assertEquals("not a UUID", refusal("3f1c2a9e-8b4d4e6f-9a01-2b3c4d5e6f70", FIELD_TYPE_UUID, null));
+        // Eight hex digits are only the first group.
+        assertEquals("not a UUID", refusal("3f1c2a9e", FIELD_TYPE_UUID, null));
     }
 
     @Test
     void whatCannotBeImported() {
         assertFalse(Convert.importable(FIELD_TYPE_LIST));
         assertFalse(Convert.importable(FIELD_TYPE_MAP));
+        // Every scalar type the tests above convert is importable.
+        assertTrue(Convert.importable(FIELD_TYPE_INT));
+        assertTrue(Convert.importable(FIELD_TYPE_LONG));
+        assertTrue(Convert.importable(FIELD_TYPE_DOUBLE));
+        assertTrue(Convert.importable(FIELD_TYPE_BOOL));
+        assertTrue(Convert.importable(FIELD_TYPE_TIMESTAMP));
+        assertTrue(Convert.importable(FIELD_TYPE_UUID));
         // BYTES is importable as a type, yet text is still refused value by value.
         assertTrue(Convert.importable(FIELD_TYPE_BYTES));
         assertEquals("not bytes", refusal("abc", FIELD_TYPE_BYTES, null));
